Once the registration request is sent, the callbacks that carry the user on to login, the user-info fetch and the main screen each repeat the same closing steps. The two failure callbacks both close the loading dialog and toast the server message. Both user-info outcomes close the dialog and reset the main tab index. The login check reads the account status three times in one condition. Each ending of the chain should be written once, so a later change to how the chain closes happens in one place. Every screen, message and navigation must stay exactly as it is today.

Registering opens a loading dialog in phoneRegister, and each step after that decides when the dialog closes. onRegisterFailed and onLoginFailed have identical bodies: dialog.dismiss() followed by MyToast.showContent(message). getUserInfoSucceed and getUserInfoFailed both start with dialog.dismiss() and MainTabActivity.currentTabIndex = 0, and differ only in how they navigate. onLoginSucceed writes its gate as a three-part condition. Each part calls data.getData().getAccount_status() again and compares it against "1", "3" or "4". There is no bug here, but the pairs can drift apart. If someone later changes how a failed step closes, for example by also re-enabling the register button, they have to find and edit two copies. If they miss one, one failure path behaves differently from the other.

I want a single ending for each outcome. A failRegisterChain(String message) helper holds the dismiss and the toast, and both failure callbacks call it. A prepareMainTab() helper holds the dismiss and the tab-index reset, and both user-info callbacks call it before their own navigation. A canEnterApp(String status) helper holds the status test, and onLoginSucceed passes it the status it reads once. I put the three helpers next to goMainView, because that is where the chain's follow-up logic already sits.

I could go further and merge the two user-info outcomes into one method that navigates. That would hide a real difference, though. Success goes through ARouter to "/app/MainTabActivity" with the serializable "user_info_data" extra, and failure goes through ActivityUtil.go2Activity with no data. Those are different routes, and they may well apply different intent handling. So the navigation calls stay in their callbacks, and only the shared prefix moves. I also keep the order the same: the dialog is dismissed and the tab index is set before navigation starts, just as now.

For the toast, I considered skipping it when the message is null. That would change behaviour: today a null message from the server still reaches MyToast.showContent. The helper therefore forwards the message unconditionally. For the same reason, canEnterApp keeps status.equals("1") rather than flipping to "1".equals(status). With the current code a null status throws on the first comparison, and the flipped form would quietly return false and take the dismiss branch. That is a behaviour change, and this cleanup should not make it.

Two examples. Suppose login returns account status "3". Today the first equals fails, the second matches, and the profile is saved before goMainView runs. With canEnterApp("3") the same sequence of comparisons happens inside the helper and returns true, so the same branch runs. The only difference is that getAccount_status() is called once instead of twice. Suppose instead the status is "2". Today all three comparisons fail and the else branch calls dialog.dismiss(). Now canEnterApp("2") returns false and the same else branch runs, unchanged. If register fails with some message m, today the dialog closes and m is toasted. Afterwards failRegisterChain(m) does exactly that, in the same order.

The comments have to keep telling the truth. The note in getUserInfoSucceed says success and failure both reset the tab index, and it still does, but it should now point at the shared helper. The comment in onLoginSucceed listing statuses "1", "3" and "4" stays accurate because the same values sit in canEnterApp. The comment in phoneRegister lists who dismisses the dialog: failure callbacks, an unhandled account status, and the user-info step. It remains correct, because the same callbacks still do it, now through the helpers.

Nothing public changes. The presenter callbacks keep their names and signatures, since they implement LoginContract interfaces. The generated view binding only holds the activity and calls onClick, which I leave untouched. The new helpers are private, so no other class can come to depend on them.

A test should pin down the observable endings. After onRegisterFailed or onLoginFailed, the dialog is dismissed and the given message is toasted. After either user-info callback, the dialog is dismissed and currentTabIndex is 0, with success passing the data and failure not. Statuses "1", "3" and "4" reach getUserInfo, while any other status only dismisses the dialog.

@@ -319,15 +319,14 @@
 
     @Override
     public void onRegisterFailed(int code, String message) {
-        dialog.dismiss();
-        MyToast.showContent(message);
+        failRegisterChain(message);
     }
 
     @Override
     public void onLoginSucceed(LoginData data) {//登录成功
         // Only account statuses "1", "3" and "4" go on to save the profile and fetch user info.
         // Other statuses only close the loading dialog here.
-        if (data.getData().getAccount_status().equals("1") || data.getData().getAccount_status().equals("3") || data.getData().getAccount_status().equals("4")) {
+        if (canEnterApp(data.getData().getAccount_status())) {
             // The cached user object is reused if present; only nickname and thumb are overwritten
             // before saving.
             UserInfo currentUserInfo = AppApplication.getCurrentUserInfo();
@@ -347,27 +346,49 @@
 
     @Override
     public void onLoginFailed(int code, String message) {
+        failRegisterChain(message);
+    }
+
+    private void goMainView() {
+        loginPresenter.getUserInfo();
+    }
+
+    /**
+     * Ends the chain on a register or login failure: the loading dialog closes and the server
+     * message is shown.
+     */
+    private void failRegisterChain(String message) {
         dialog.dismiss();
         MyToast.showContent(message);
     }
 
-    private void goMainView() {
-        loginPresenter.getUserInfo();
-    }
-
-    @Override
-    public void getUserInfoSucceed(UserInfoData data) {
-        dialog.dismiss();
-        // Success and failure both reset the tab index to 0 and open MainTabActivity; only success
-        // passes the user data, as the serializable extra "user_info_data".
-        MainTabActivity.currentTabIndex = 0;
-        ARouter.getInstance().build("/app/MainTabActivity").withSerializable("user_info_data", data).navigation();
-    }
-
-    @Override
-    public void getUserInfoFailed(int code, String message) {
+    /**
+     * Ends the chain after the user-info step, whatever its result: the loading dialog closes and
+     * the main screen is set to open on tab 0.
+     */
+    private void prepareMainTab() {
         dialog.dismiss();
         MainTabActivity.currentTabIndex = 0;
+    }
+
+    /**
+     * Only account statuses "1", "3" and "4" may enter the app after login.
+     */
+    private boolean canEnterApp(String status) {
+        return status.equals("1") || status.equals("3") || status.equals("4");
+    }
+
+    @Override
+    public void getUserInfoSucceed(UserInfoData data) {
+        // Success and failure both go through prepareMainTab and open MainTabActivity; only success
+        // passes the user data, as the serializable extra "user_info_data".
+        prepareMainTab();
+        ARouter.getInstance().build("/app/MainTabActivity").withSerializable("user_info_data", data).navigation();
+    }
+
+    @Override
+    public void getUserInfoFailed(int code, String message) {
+        prepareMainTab();
         ActivityUtil.go2Activity(this, MainTabActivity.class);
     }
 
